Synchronous ornament lookups only see what is already in memory, so an ornament saved in the database still looks missing until someone asks for it individually and asynchronously. Let screens bring a known set of saved ornaments into memory up front, without network traffic, and learn when that is finished.

getCached returns cache.get(stickerId) and nothing more, so it answers null for any id that has not reached memory, even when its row is saved. The list screens depend on this kind of lookup: MyOrnamentStickerAdapter calls getCached per ornament, and MyOrnamentStickerFragment takes a name from getCachedName. With an empty map they probably show blanks for data the database already holds.

I don't want getCached itself to fall back to the database, because it answers on the caller's thread and that would put a read there. Calling getOrFetch once per id would work, but it queues a task for each id missing from memory and leaves the screen counting callbacks to know when it can redraw. A single queued task over a set of ids, with one optional completion Runnable, fits better. It can reuse fetchFromDb, which puts a found row into memory through cacheOrnament(info, false) and tolerates a null callback. I take an int[] because ids are ints here, and clone it so a caller can reuse its array while the task waits.

Say 7 is saved, 9 is not, and neither is in memory. Today getCached(7) and getCached(9) both return null. After preloading {7, 9}, once the completion has run, getCached(7) returns the saved entry and getCached(9) is still null. If 7 was in memory beforehand, it is skipped, so its entry isn't replaced by an older row. That check happens on the DB thread just before each read, which also makes a repeated id cost only one read when its row exists.

Completion means every id was tried, not that every id was found, and it runs on the DB thread, so a screen has to switch threads before touching views. An empty array still completes. Tests should pin down the {7, 9} case, an in-memory entry surviving, a null completion, and that no remote load starts for a missing row.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Brings the saved entries for these ids into memory so that getCached can see them; no remote
+     * load is started. onLoaded runs on the DB thread once every id was tried, found or not.
+     */
+    public static void preloadFromDb(@NonNull int[] stickerIds, @Nullable Runnable onLoaded) {
+        int[] ids = stickerIds.clone();
+        Dispatcher.runOnDBSingleThread(() -> loadMissing(ids, onLoaded));
+    }
+
+    /**
      * Returns the entry's thumbnail URL, or an empty string when the id is not in memory; the
      * nested lock in getCached is reentrant.
      */
@@ -133,6 +142,20 @@
     }
 
     /**
+     * Runs on the DB thread. Ids already in memory are skipped, so a newer entry is kept.
+     */
+    private static void loadMissing(int[] stickerIds, @Nullable Runnable onLoaded) {
+        for (int stickerId : stickerIds) {
+            if (getCached(stickerId) == null) {
+                fetchFromDb(stickerId, null);
+            }
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
      * A hit is answered synchronously; a miss is answered later from the DB thread via
      * fetchFromDb.
      */
